ChatBox.removeMarked ignores the type it is given and always removes the messages of type 1. A caller asking to clear another kind of message deletes the wrong ones and keeps the ones it meant to drop. It should remove exactly the messages whose type matches the argument.

removeMarked takes an int messageType but never reads it. The loop tests `message.type == 1`, and the comment above that test says the same. Whatever a caller passes, the type 1 messages go and every other type stays. Callers that pass 1 get the right result only by chance. Any other value does the wrong thing without any sign of it. The name and the parameter both say "remove messages of this type", so the hard-coded literal is the bug.

The fix is to compare each message's type with messageType. The loop keeps its shape: the index only moves forward when nothing was removed, so the element that shifts into slot i is still checked. While I'm in the loop I also use removeElementAt(i) instead of removeElement(message). The index is already known, so there is no need to search the Vector again for an element we just fetched from it.

The second change is when the text is rebuilt. Today removeMarked calls rebuildText every time. That rewraps the whole history even when nothing matched, and with a real filter, calls that match nothing become normal. setTime already keeps a flag and rebuilds only when something expired. I give removeMarked the same flag so a call that changes nothing leaves the current wrapping and layout alone. When something is removed, the list change still goes through rebuildText as before, so height and width2 are still recomputed before the next paint.

An example with messages of types 1, 2, 1 in that order:
- removeMarked(2) today removes both type 1 entries and leaves only the type 2 one. Afterwards it removes only the type 2 entry and leaves the two type 1 messages in their original order.
- removeMarked(3) today again drops the type 1 entries. Afterwards it removes nothing and skips the rebuild.
- removeMarked(1) behaves as before.

A test should check that these cases leave exactly the expected texts, in order. It should include two matching messages in a row to cover the shifted index, and an empty box.

@@ -123,17 +123,22 @@
     }
 
     public void removeMarked(int messageType) {
+        boolean removed = false;
         for (int i = 0; i < messages.size(); ) {
             OptionList message = (OptionList) messages.elementAt(i);
-            // Removes each message whose type is 1; the index advances only when nothing was
-            // removed, so the element shifted into slot i is checked too.
-            if (message.type == 1) {
-                messages.removeElement(message);
+            // Removes each message whose type equals messageType; the index advances only when
+            // nothing was removed, so the element shifted into slot i is checked too.
+            if (message.type == messageType) {
+                messages.removeElementAt(i);
+                removed = true;
             } else {
                 i++;
             }
         }
-        rebuildText();
+        // As in setTime, the text is rewrapped only when a message was actually removed.
+        if (removed) {
+            rebuildText();
+        }
     }
 
     public void clear() {
